A numeric requirement is either none, a single number or a range, but the code never says so. The text, single-value and search code each work it out again from raw null and equals tests on the two bounds. The search code also spells out the same long criterion construction three times, so the parts that differ, the operator and the bound, are hard to pick out. Make these methods read in terms of the three cases, and state what a criterion consists of only once. Displayed text, search criteria and exceptions must stay exactly as they are.

The requirement lives in two boxed numbers, low and high, and their combination carries the meaning: a null low means nothing is required, equal bounds mean a single number, and different bounds mean a range. None of that is named anywhere. getValueRequirementText, getSingleValueRequirement and getSearchCriteria each test low == null and low.equals(high) directly, and in getSingleValueRequirement the two tests are joined and negated, so a reader has to turn the expression around to see that it simply means "not a single value".

getSearchCriteria has a second awkwardness. Each of its three criteria repeats the item of the BOM line, the name, the value type and the trailing empty string. Only the operator and the formatted bound vary, and they sit in the middle of wrapped lines. Swapping low and high in the range branch, or changing one argument in two of the three constructions, would be easy to do and easy to overlook.

I give the two questions names, holdsNoValue and holdsSingleValue, as private methods just before format. The second includes the null test, so getSingleValueRequirement can ask one question and throw when the answer is no. There is no third method for ranges, because both getValueRequirementText and getSearchCriteria already treat a range as what is left after the other two cases. For the criteria, a private boundCriterion takes the operator and the bound and supplies everything else, including the formatting. It declares TCException, as getSearchCriteria does.

A heavier alternative is to wrap the two bounds in a small range object, or to keep an explicit kind next to them. A stored kind would be a second record of something the bounds already determine, and every assignment would have to keep it in step. A range object would reach into how the bounds are set, which is not where the awkwardness lies. Asking the question of the existing fields is enough. The names are deliberately specific, since a private method that happened to match one inherited from ValueRequirement would not compile; that these three are free there still has to be checked.

The comparison must remain Double.equals. Using == on two Double objects would compare references, and two separately created objects for the same number could then look like a range. Comparing primitive values would also differ at the margins: equals treats -0.0 and 0.0 as different, so such a pair counts as a range today and has to go on doing so. Nor can the decision move to the formatted text. The comment in format says that 3.9 shows as 3 when valueType is 2, so bounds of 3.2 and 3.9 there give the text "3..3" and two criteria. Comparing the texts would collapse that into one value, which is a different search.

Take bounds of 2.5 and 7.0 where valueType is not 2. The present lines give the text "2.5..7.0", throw NotSingleValueException when a single value is asked for, and build a GTEQ criterion with "2.5" followed by an LTEQ criterion with "7.0". Under the new lines both questions answer no, so the same text, the same exception and the same two criteria in the same order result. With both bounds at 3.0, the text and the single value are "3.0", or "3" when valueType is 2, and there is one EQ criterion carrying that string, before and after.

With low null, the text is empty, the criteria array has length zero and the single-value call throws. holdsSingleValue checks low before calling equals on it, so this case cannot run into a null pointer. Code that builds a NumericValueRequirement, as ValueRequirement does, is not affected, because the constructor and the signatures of the three existing methods are left alone.

A test should pin the three cases through those methods: none, one number and a range, checking the text, the operators and their order, the bound strings, and the exception for none and for a range. Two more cases are worth having: the integer type with bounds such as 3.2 and 3.9, which must still yield two criteria, and -0.0 with 0.0, which guards the choice of equals. Building the object probably needs a stand-in for the variant service and the BOM line, so that setup is the larger part of the work.

@@ -133,6 +133,23 @@
         low = high = null;
     }
 
+    /**
+     * True when nothing is required.
+     */
+    private boolean holdsNoValue()
+    {
+        return low == null;
+    }
+
+    /**
+     * True for a single number; false for a range and when nothing is required.
+     */
+    private boolean holdsSingleValue()
+    {
+        // equals, not ==: the bounds are Double objects.
+        return low != null && low.equals(high);
+    }
+
     private String format(Double number)
     {
         // When valueType is 2, longValue truncates: 3.9 shows as 3. Otherwise Double.toString
@@ -143,11 +160,11 @@
     @Override
     String getValueRequirementText()
     {
-        if (low == null)
+        if (holdsNoValue())
         {
             return "";
         }
-        return low.equals(high) ? format(low) : format(low) + ".." + format(high);
+        return holdsSingleValue() ? format(low) : format(low) + ".." + format(high);
     }
 
     @Override
@@ -165,7 +182,7 @@
     @Override
     public Object getSingleValueRequirement() throws NotSingleValueException
     {
-        if (low == null || !low.equals(high))
+        if (!holdsSingleValue())
         {
             throw new NotSingleValueException();
         }
@@ -199,22 +216,29 @@
     @Override
     VariantItemSearch.Criterion[] getSearchCriteria() throws TCException
     {
-        if (low == null)
+        if (holdsNoValue())
         {
             return new VariantItemSearch.Criterion[0];
         }
-        if (low.equals(high))
+        if (holdsSingleValue())
         {
             // One value gives a single EQ criterion. A range gives two inclusive ones: "2..8"
             // gives >= 2 and <= 8.
-            return new VariantItemSearch.Criterion[] { new VariantItemSearch.Criterion(getBOMLine().getItem(), name,
-                    VariantItemSearch.Criterion.Operator.EQ, criterionValueType(), format(low), "") };
+            return new VariantItemSearch.Criterion[] { boundCriterion(VariantItemSearch.Criterion.Operator.EQ, low) };
         }
         return new VariantItemSearch.Criterion[] {
-                new VariantItemSearch.Criterion(getBOMLine().getItem(), name, VariantItemSearch.Criterion.Operator.GTEQ,
-                        criterionValueType(), format(low), ""),
-                new VariantItemSearch.Criterion(getBOMLine().getItem(), name, VariantItemSearch.Criterion.Operator.LTEQ,
-                        criterionValueType(), format(high), "") };
+                boundCriterion(VariantItemSearch.Criterion.Operator.GTEQ, low),
+                boundCriterion(VariantItemSearch.Criterion.Operator.LTEQ, high) };
+    }
+
+    /**
+     * Compares this option's value on the line's item with one of the bounds.
+     */
+    private VariantItemSearch.Criterion boundCriterion(VariantItemSearch.Criterion.Operator operator, Double bound)
+            throws TCException
+    {
+        return new VariantItemSearch.Criterion(getBOMLine().getItem(), name, operator, criterionValueType(),
+                format(bound), "");
     }
 
     @Override
